UserInfo's parcel layout is spelled out twice: once as a run of 42 write calls, and again as 42 positional constructor arguments whose reads name no property. Nothing ties the two together, so moving or adding a field on one side only can compile and then silently put values into the wrong properties, or misread everything after it. Please have the layout stated in one place that both writing and reading follow, with each position naming its property. The bytes written must stay exactly as they are, and callers should notice no difference.

The parcel code for UserInfo has to keep two long sequences in step. writeToParcel issues 42 calls, each naming its property, and createFromParcel issues 42 reads that become positional constructor arguments. A line such as readString() does not say which property it fills. To check one, I have to count down both sequences together.

The compiler gives only partial help. If a String read lands where an Int? parameter is expected, the build fails, but many neighbouring fields share a type. The comment in createFromParcel admits this: a swap between two strings would not fail, it would put values into the wrong properties. The header comment then asks anyone adding a property to find the same position in the writer and in the reader by hand.

A concrete case is name and nickname, which sit next to each other. Take a user with name "li" and nickname "". If someone exchanges only the two writeString calls, the parcel holds "" and then "li", while the reader still fills name first. The user comes back with name "" and nickname "li", and nothing throws. A flagged field does more damage. If an int field is added to the writer alone, its presence flag and value stay in the stream, and every later read starts at the wrong position.

The cause is that the order exists only as two separate pieces of code. I want the order to be data that both directions walk. A private list in the companion, parcelFields, holds one entry per property, and each entry carries a write action and a read action for that property. writeToParcel runs the write of every entry in turn, and createFromParcel runs the read of every entry in turn. With the list in place, exchanging the entries for name and nickname moves both directions at once, so "li" and "" return to the properties they came from.

The smaller step would be to turn the positional arguments into named ones. Kotlin evaluates named arguments in the order they are written, so that would work and would make the reader legible. It would still leave two orders to maintain, though, and the swap in the writer described above would still go through unnoticed. Since the duplicated order is the actual problem, I prefer to remove it.

Generating the Parcelable code with a compiler plugin is another possibility, but it would hand the byte layout to a tool. The comment on writeToParcel says that Goods, LiveBean and ReadingClub write UserInfo inline in their own parcels, so the exact number of bytes consumed matters to whatever follows it there. I want the layout to stay explicit and identical, which a hand-written list gives me.

Each entry is built from a property reference such as UserInfo::expire. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection artifact. There is one small builder per encoding: stringField, intField, longField and booleanField. Each takes a reference of the matching type, so passing UserInfo::expire to intField does not compile. Because the same reference supplies the value on write and receives it on read, an entry cannot write one property and fill another.

The encodings themselves need no redesign. writeNullableInt, writeNullableLong and writeNullableBoolean stay as the write side, and readNullableInt and readNullableBoolean stay as the read side. The Long has only an inline read today, in the fifth constructor argument, so I give it a readNullableLong helper with the same logic. That leaves every flagged type with a named pair.

Working through expire = 3600 with is_first = null shows that the bytes hold. At present the writer emits the int 1, the long 3600 and then the int 0 for is_first, and the reader sees a non-zero flag, reads the long, then reads 0 and yields null. With the list, longField(UserInfo::expire) calls the same writeNullableLong and intField(UserInfo::is_first) the same writeNullableInt, so the output is again 1, 3600, 0, and the reads consume the same three values. For is_focus = false the writer still produces 1 and then 0, which still reads back as false and not as null.

Reading has to change shape, because an entry sets a property on an object that already exists. createFromParcel therefore builds a UserInfo with name, nickname and platform set to null, which is how the member edit dialog already builds its default user, and then lets every entry assign its property. All the properties are var, so this is allowed. A null in the parcel is assigned as null, so nullable fields come back the same as before.

One failure mode becomes different, and it deserves a comment. If a new property has a default and is left out of parcelFields, the code compiles and the property is simply lost when the object crosses a parcel. The other fields are unaffected, because neither side writes or reads anything for it. That is milder than a shifted stream, but it is still silent, so both the header comment and the comment on the list should say that a new property needs an entry. copyField keeps its own line per property; a merge does not depend on position, so I leave it alone.

Initialisation order is worth a check, since the list lives in the companion that Android looks up as CREATOR. The builders are functions and depend on no other companion property, so it does not matter that they are declared below the list. The list is never modified after creation and the entries hold no user, so sharing it between threads is safe. The cost is a little indirection and some boxing per field, which I expect to be negligible next to the parcel calls themselves.

Several comments become false and have to move with the code. The header describes the position rule for the writer and the reader, the comment on writeToParcel speaks of declaration order, the one on the write helpers says that only the writer uses them, and the one on CREATOR says the constructor arguments are positional. The notes about strings needing no flag and the byte examples for expire and is_focus are still useful, so they belong beside the entries they describe.

A test should pin down the byte layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would fill all 42 properties with distinct values, write the user, and read the parcel back with plain readString, readInt and readLong calls in today's order. A second case should round-trip that user and compare with equals, then do the same for a user whose fields are all null. A third should write an int after the user and check that it is the next value read, which covers the classes that embed UserInfo inline.

@@ -3,9 +3,9 @@
  * and passes it between components as a Parcelable. The derived getters choose what to display
  * from the raw fields: nickname over name, the host's introduction over the profile, and the
  * verified address over the plain address. copyField merges a newer copy into this object in
- * place. writeToParcel and CREATOR share one field order and one encoding of nullable values, so a
- * new property needs a place at the same position in the constructor, in copyField, in the writer
- * and in the reader.
+ * place. writeToParcel and CREATOR both walk parcelFields, the one list that fixes the order and the
+ * encoding of the fields in a parcel, so a new property needs a constructor parameter, a line in
+ * copyField and an entry in parcelFields.
  */
 package com.renvanex.router.bean
 
@@ -14,6 +14,7 @@
 import com.renvanex.router.providers.VerifyStatus
 import com.renvanex.router.providers.VerifyType
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 用户信息
@@ -163,66 +164,24 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Written field by field in declaration order; every nullable number or Boolean is a 0/1
+     * Written field by field in the order of parcelFields; every nullable number or Boolean is a 0/1
      * presence flag followed by the value only when present, so createFromParcel consumes
      * exactly these bytes (Goods, LiveBean and ReadingClub write UserInfo inline in their own
      * parcels).
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Strings go straight through writeString, which records null itself, so they need no
-        // presence flag.
-        writeString(access_token)
-        writeString(avatar)
-        writeString(bg_avatar)
-        writeString(birthday)
-        // For example, expire 3600 writes the int 1 followed by the long 3600, while a null expire
-        // writes only the int 0.
-        writeNullableLong(expire)
-        writeNullableInt(is_first)
-        writeString(login_at)
-        writeString(name)
-        writeString(nickname)
-        writeString(phone)
-        writeNullableInt(platform)
-        writeString(profile)
-        writeString(address)
-        writeNullableInt(puid)
-        writeString(puid_profile)
-        writeNullableInt(sex)
-        writeNullableInt(ucode)
-        writeNullableInt(uid)
-        writeString(version)
-        // For example, is_focus true writes 1 then 1, false writes 1 then 0, and null writes a
-        // single 0.
-        writeNullableBoolean(is_focus)
-        writeNullableBoolean(is_read)
-        // verify_status and verify are written as plain ints; their meaning comes from the
-        // VerifyStatus and VerifyType constants that the getters compare against.
-        writeNullableInt(verify_status)
-        writeNullableInt(verify)
-        writeString(verify_info)
-        writeString(verify_address)
-        writeNullableInt(focus)
-        writeNullableInt(fans)
-        writeString(created_at)
-        writeNullableInt(upload_bg_status)
-        writeNullableInt(upload_avatar_status)
-        writeNullableInt(upload_nickname_status)
-        writeNullableInt(upload_profile_status)
-        writeString(upload_nickname)
-        writeString(upload_avatar_url)
-        writeString(upload_avatar_time)
-        writeString(upload_bg_url)
-        writeString(upload_bg_time)
-        writeString(upload_profile)
-        writeString(verify_reason)
-        writeNullableInt(is_puid)
-        writeNullableInt(is_mnge)
-        writeString(joinin_time)
-    }
-
-    // These helpers are private extensions inside the class, so only this writer uses them;
-    // CREATOR has its own matching readers.
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcelFields.forEach { it.write(this, parcel) }
+
+    /**
+     * One property's place in the parcel: write puts the user's value into the parcel, and read
+     * takes it out again and assigns it to the same property.
+     */
+    private class ParcelField(
+            val write: UserInfo.(Parcel) -> Unit,
+            val read: UserInfo.(Parcel) -> Unit
+    )
+
+    // These helpers are private extensions inside the class, used by the field builders in CREATOR,
+    // which pair each of them with its matching reader.
     private fun Parcel.writeNullableInt(value: Int?) {
         if (value == null) {
             writeInt(0)
@@ -232,8 +191,8 @@
         }
     }
 
-    // Unlike the Int helper, this writes the value as a long, so the reader must use readLong for
-    // this field.
+    // Unlike the Int helper, this writes the value as a long, so it must be paired with
+    // readNullableLong.
     private fun Parcel.writeNullableLong(value: Long?) {
         if (value == null) {
             writeInt(0)
@@ -253,58 +212,69 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; the constructor arguments are positional.
+     * Reads in exactly the order writeToParcel writes, since both walk parcelFields.
      */
     companion object CREATOR : Parcelable.Creator<UserInfo> {
-        override fun createFromParcel(parcel: Parcel): UserInfo = with(parcel) {
-            // The arguments are positional, so the 42 reads must match the 42 writes one for one.
-            // A swap between two fields of the same type, such as two strings, would not fail; it
-            // would put values into the wrong properties. The fifth argument reads expire inline:
-            // a flag of 0 gives null, and any other flag means the long that follows.
-            return UserInfo(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readLong(),
-                    readNullableInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readNullableInt(),
-                    readString(),
-                    readString(),
-                    readNullableInt(),
-                    readString(),
-                    readNullableInt(),
-                    readNullableInt(),
-                    readNullableInt(),
-                    readString(),
-                    readNullableBoolean(),
-                    readNullableBoolean(),
-                    readNullableInt(),
-                    readNullableInt(),
-                    readString(),
-                    readString(),
-                    readNullableInt(),
-                    readNullableInt(),
-                    readString(),
-                    readNullableInt(),
-                    readNullableInt(),
-                    readNullableInt(),
-                    readNullableInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readNullableInt(),
-                    readNullableInt(),
-                    readString()
-            )
+
+        /**
+         * The parcel layout: one entry per property, in the order the values are stored. A property
+         * without an entry is not carried by the parcel and comes back as its default.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+                // Strings record null themselves, so they need no presence flag.
+                stringField(UserInfo::access_token),
+                stringField(UserInfo::avatar),
+                stringField(UserInfo::bg_avatar),
+                stringField(UserInfo::birthday),
+                // For example, expire 3600 is stored as the int 1 followed by the long 3600, while a
+                // null expire is only the int 0.
+                longField(UserInfo::expire),
+                intField(UserInfo::is_first),
+                stringField(UserInfo::login_at),
+                stringField(UserInfo::name),
+                stringField(UserInfo::nickname),
+                stringField(UserInfo::phone),
+                intField(UserInfo::platform),
+                stringField(UserInfo::profile),
+                stringField(UserInfo::address),
+                intField(UserInfo::puid),
+                stringField(UserInfo::puid_profile),
+                intField(UserInfo::sex),
+                intField(UserInfo::ucode),
+                intField(UserInfo::uid),
+                stringField(UserInfo::version),
+                // For example, is_focus true is stored as 1 then 1, false as 1 then 0, and null as a
+                // single 0.
+                booleanField(UserInfo::is_focus),
+                booleanField(UserInfo::is_read),
+                intField(UserInfo::verify_status),
+                intField(UserInfo::verify),
+                stringField(UserInfo::verify_info),
+                stringField(UserInfo::verify_address),
+                intField(UserInfo::focus),
+                intField(UserInfo::fans),
+                stringField(UserInfo::created_at),
+                intField(UserInfo::upload_bg_status),
+                intField(UserInfo::upload_avatar_status),
+                intField(UserInfo::upload_nickname_status),
+                intField(UserInfo::upload_profile_status),
+                stringField(UserInfo::upload_nickname),
+                stringField(UserInfo::upload_avatar_url),
+                stringField(UserInfo::upload_avatar_time),
+                stringField(UserInfo::upload_bg_url),
+                stringField(UserInfo::upload_bg_time),
+                stringField(UserInfo::upload_profile),
+                stringField(UserInfo::verify_reason),
+                intField(UserInfo::is_puid),
+                intField(UserInfo::is_mnge),
+                stringField(UserInfo::joinin_time)
+        )
+
+        override fun createFromParcel(parcel: Parcel): UserInfo {
+            // The three nulls only satisfy the constructor; parcelFields then assigns every property.
+            val user = UserInfo(name = null, nickname = null, platform = null)
+            parcelFields.forEach { it.read(user, parcel) }
+            return user
         }
 
         /**
@@ -319,9 +289,36 @@
         private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         /**
+         * Reads the int flag and, only when it is non-zero, the long that follows it.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        /**
          * Any non-zero stored int counts as true, so 1 reads back as true and 0 as false, matching
          * writeNullableBoolean.
          */
         private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+        // One builder per encoding. Each pairs a writer with its reader for the same property, and
+        // the property's type decides which builder accepts it.
+        private fun stringField(property: KMutableProperty1<UserInfo, String?>) = ParcelField(
+                write = { parcel -> parcel.writeString(property.get(this)) },
+                read = { parcel -> property.set(this, parcel.readString()) }
+        )
+
+        private fun intField(property: KMutableProperty1<UserInfo, Int?>) = ParcelField(
+                write = { parcel -> parcel.writeNullableInt(property.get(this)) },
+                read = { parcel -> property.set(this, parcel.readNullableInt()) }
+        )
+
+        private fun longField(property: KMutableProperty1<UserInfo, Long?>) = ParcelField(
+                write = { parcel -> parcel.writeNullableLong(property.get(this)) },
+                read = { parcel -> property.set(this, parcel.readNullableLong()) }
+        )
+
+        private fun booleanField(property: KMutableProperty1<UserInfo, Boolean?>) = ParcelField(
+                write = { parcel -> parcel.writeNullableBoolean(property.get(this)) },
+                read = { parcel -> property.set(this, parcel.readNullableBoolean()) }
+        )
     }
 }
